When a scanned code matches several products, the BOM filter panel silently takes the first result, even if another result is the one whose code was scanned. The operator can carry on with the wrong product and its BOM without noticing.

Let a screen opt in to a stricter scan. If exactly one result carries the scanned code, or there is only one result, select it. Otherwise list the candidates, with their specs so variants can be told apart, and count no product as chosen until one is picked. Screens that don't opt in must behave as they do today.

The weakness sits in how a successful material lookup is handled. When the drop-down exists and the latest input was typed, the results go into the list and the operator chooses. In every other case, which in practice means after a scan, an empty result clears the material, and anything else copies the id, name, code and spec of element 0 into bomRecord and calls applyMaterialToView. Nothing looks at how many results came back or whether element 0 has the code that was scanned.

The lookup is called fuzzyMaterial, so it probably returns partial matches as well as exact ones. Suppose the operator scans M1 and the result is [M10, M1]. Today the record takes M10's id, name, code and spec, and because applying a material also starts a BOM load, the BOM field follows M10 too. The panel then looks complete and consistent while describing a product nobody scanned.

The natural answer is to treat an ambiguous scan the way typing is already treated: put the candidates in the drop-down and let onMaterialSelected finish the job. That method already copies the chosen bean into the record and refreshes the view when the list is in material mode, so the pick needs no second route. A separate dialog would duplicate the adapter and the callback for no gain.

I make it opt-in through setScanPickEnabled, off by default. Some screens may rely on a scan never asking a question, and SelectBomActivity, which shows and hides this view, should get what it gets today unless it asks for the difference. The setter follows the shape of setSourceType and setResultCallBack, so a host configures the view in the way it already knows.

Opening a list for every result longer than one would be the simplest rule, but it would be irritating. With fuzzy matching, a short code such as M1 could bring back M10 and M12 on each scan, and the operator would have to confirm something the scanner had already settled. So I first keep the results whose materialCode equals the scanned text. If that leaves exactly one, it is applied at once, wherever it sits in the result. For [M10, M1] the filter leaves only M1, and M1 is what fills the record.

If several results share the scanned code, only those are offered. Scanning M1 with M1 in spec S1, M1 in spec S2 and M10 gives two candidates, not three, because M10 is plainly not what was scanned. If no code equals the scanned text, for instance because the label carries something else, every result stays a candidate; a single one is still applied directly, and two or more go to the list.

To compare codes I need the text that was actually queried. fuzzyQueryMaterial already has it in query just before the lookup, so I remember it there, trimmed in case a line ending survives fillerContent. Reading the field again when the result arrives would be weaker, since the text may have changed by then. I keep the comparison exact and case-sensitive: a near miss costs the operator one tap, whereas a loose match could bring back the silent wrong choice.

Opening the list must also withdraw the previous selection. A scan does not reset materialId in the scan branch itself, so without care an earlier product would stay selected behind an open list. I set materialId to null before showing the candidates, so a dismissed list leaves no product chosen. The query button should then refuse to go on, as it does for half-typed text. A short toast explains why a list has appeared after a scan.

The row text needs attention too. Each row currently shows the code and the name only, so M1 in spec S1 and M1 in spec S2 would read the same, and the question put to the operator could not be answered. While the option is on and the latest input was a scan, I append the spec after a comma, which turns those two rows into ones ending in ,S1 and ,S2. Rows after typing keep their present text, and so does any row whose spec is empty.

An already open list is the other hazard. If the operator scans again with candidates still on screen, the old rows could be tapped while the new lookup runs. With the option on I therefore dismiss the list before the new query starts. With it off I leave that moment alone, because closing the list there would be a visible difference for hosts that never asked for one.

For the display I go through showQueryPopWindow with a null word, because the search word has no role once results exist, and then post the rows on the same anchor. I expect the showing itself to be deferred in the same way, so posting keeps the order that typing produces, where the list opens first and is filled afterwards. That ordering is worth checking on a device, since the list may react to data that arrives before it is shown.

Three places now need the same four fields copied: a pick, a direct match and the empty result. I put the copying into one small helper that accepts a null bean, which also covers clearing. The empty path still clears focus and then the field, in that order. A null result list still ends up applying nulls as it does now; I keep that odd case as it is because changing it has nothing to do with ambiguous scans.

Some comments stop being accurate and have to move with the behaviour. The overview says a scan picks the first match directly, and the note on scanInputFlag says the same. The remark about focus says a manual pick leaves it alone, but a pick from scan candidates happens with scanInputFlag still true, so focus is cleared as after any scan. I think that is right for a scanning workflow, so I correct the remark and leave the condition as it is.

Tests should pin both modes. With the option off, [M10, M1] for a scan of M1 must still give M10. With it on, the same data gives M1 without a list; two M1 variants give a list of two, a null materialId and specs in the rows; a pick then fills all four fields. A scan whose text equals no code should list everything when there are several results and apply a lone one. An empty result must clear the material in both modes, and typed input should show the same rows as before.

@@ -3,7 +3,8 @@
  * it and enters a set count, then hands the filled PmRecordBean to a callback. The view is its own
  * ViewModelStoreOwner and LifecycleOwner, so its PMViewModel observers follow attach, detach and
  * window visibility rather than the host screen. Typed text queries materials and feeds a
- * drop-down, while scanner input picks the first match directly. Either route fills bomRecord, and
+ * drop-down, while scanner input picks the first match directly or, with scan picking enabled,
+ * lists the candidates when the scan is ambiguous. Either route fills bomRecord, and
  * applying it starts a BOM load whose result fills the BOM field. sourceType is read when material
  * is applied, so calling setSourceType before setDefaultData makes the first load use the intended
  * key.
@@ -103,8 +104,8 @@
             findViewById<SaleOutDetailView>(pm_material)?.fillerContent()
             //手动及时更新状态
         }
-        // Clears focus only after a scan, so a manual pick from the drop-down leaves focus where
-        // it was.
+        // Clears focus only when the latest input was a scan, which includes a pick from the scan
+        // candidates; a pick from the drop-down after typing leaves focus where it was.
         if (scanInputFlag)
             findViewById<SaleOutDetailView>(pm_material)?.clearEditFocus()
         findViewById<SaleOutDetailView>(pm_material)?.addTextWatcherListener(productWatcher)
@@ -149,14 +150,26 @@
         findViewById<SaleOutDetailView>(pm_material).fillerContent()
         findViewById<SaleOutDetailView>(pm_material)?.addTextWatcherListener(productWatcher)
         val query = findViewById<SaleOutDetailView>(pm_material).editText
+        scanWord = query.toString().trim()
         viewModel.fuzzyMaterial(query)
     }
 
     /**
      * Set by productWatcher and read by the fuzzyMaterialState observer to choose between filling
-     * the drop-down and auto-selecting the first match.
+     * the drop-down and handling the result as a scan.
      */
     private var scanInputFlag = false //扫描结果
+
+    /**
+     * Text of the latest scan query, compared with the material codes of its results.
+     */
+    private var scanWord: String = ""
+
+    /**
+     * False applies the first match of a scan. True applies a scan only when it points to a single
+     * material and otherwise lets the user pick from the drop-down.
+     */
+    private var scanPickEnabled = false
     private val productWatcher: SearchBaseTextWatcher = object : SearchBaseTextWatcher() {
         override fun afterTextNoChanged(content: String) {
             // Any change to the material text invalidates the previous BOM, so its id and field
@@ -167,6 +180,9 @@
             // as a scan; otherwise it is treated as typing.
             if (content.contains("\n") or content.contains("\r") or isScanKeyCodeActivity()) {
                 scanInputFlag = true
+                // Rows left open by earlier input must not be picked once a new scan starts.
+                if (scanPickEnabled)
+                    dismissPopWindow()
                 fuzzyQueryMaterial()
                 resetScanner()
             } else {
@@ -292,12 +308,62 @@
         // Acts only while the drop-down is in material mode (saleType 1); a null bean sets all
         // four material fields to null before the view is refreshed.
         if (queryPopWindow?.saleType == 1) {
-            bomRecord.materialName = bean?.materialName
-            bomRecord.materialCode = bean?.materialCode
-            bomRecord.materialSpec = bean?.materialSpec
-            bomRecord.materialId = bean?.id
+            fillMaterial(bean)
             applyMaterialToView()
         }
+    }
+
+    /**
+     * Copies the four material fields into bomRecord; a null bean clears them.
+     */
+    private fun fillMaterial(bean: PmRecordBean?) {
+        bomRecord.materialId = bean?.id
+        bomRecord.materialName = bean?.materialName
+        bomRecord.materialCode = bean?.materialCode
+        bomRecord.materialSpec = bean?.materialSpec
+    }
+
+    /**
+     * 扫描结果处理
+     *
+     * An empty list clears the material. Without scan picking the first match is applied. With it,
+     * results whose code equals the scanned text take precedence: scanning "M1" with results
+     * [M10, M1] applies M1, while two M1 variants with different specs are offered for picking.
+     */
+    private fun handleScanResult(matches: List<PmRecordBean>?) {
+        if (matches?.isEmpty() == true) {
+            fillMaterial(null)
+            findViewById<SaleOutDetailView>(pm_material).clearEditFocus()
+            findViewById<SaleOutDetailView>(pm_material).clear()
+            return
+        }
+        if (matches == null || !scanPickEnabled || !scanInputFlag) {
+            fillMaterial(matches?.get(0))
+            applyMaterialToView()
+            return
+        }
+        val exactMatches = matches.filter { it.materialCode == scanWord }
+        val candidates = if (exactMatches.isEmpty()) matches else exactMatches
+        if (candidates.size == 1) {
+            fillMaterial(candidates[0])
+            applyMaterialToView()
+        } else {
+            showScanCandidates(candidates)
+        }
+    }
+
+    /**
+     * Drops the selected material, so nothing counts as chosen until the user picks a row, and
+     * opens the drop-down with the candidates.
+     */
+    private fun showScanCandidates(candidates: List<PmRecordBean>) {
+        bomRecord.materialId = null
+        val anchor = findViewById<LinearLayout>(pm_material)
+        showQueryPopWindow(null, anchor, 1)
+        // Showing is posted on the same anchor, so the rows are filled after the pop-up opens,
+        // in the same order as for typed input.
+        anchor.post { setPopWindowData(candidates) }
+        ToastUtils.show(context, "匹配到多个产品，请选择")
     }
 
     fun setDefaultData(fillData: PmRecordBean) {
@@ -318,12 +384,18 @@
                         return object : BaseQueryAdapter<PmRecordBean>() {
                             override fun getText(item: PmRecordBean): String {
                                 return when (queryPopWindow!!.saleType) {
-                                    1 ->
-                                        mContext.getString(
+                                    1 -> {
+                                        val label = mContext.getString(
                                             R.string.lib_ll_place,
                                             item.materialCode,
                                             item.materialName
                                         )
+                                        // Scan candidates may differ only in their spec.
+                                        if (scanPickEnabled && scanInputFlag && !item.materialSpec.isNullOrEmpty())
+                                            "$label,${item.materialSpec}"
+                                        else
+                                            label
+                                    }
                                     else -> {
                                         ""
                                     }
@@ -372,28 +444,14 @@
 
     fun observeViewModel() {
         // On success, typed input goes to the drop-down list. After a scan, or before any pop-up
-        // exists, the first match is applied directly, e.g. results [A, B] copy A's id, name, code
-        // and spec; an empty list clears both the record's material and the field.
+        // exists, handleScanResult applies a match, clears the material or offers the candidates.
         viewModel.fuzzyMaterialState.observe(this, Observer {
             when (it?.state?.status) {
                 NetState.Status.SUCCESS -> {
                     if (queryPopWindow != null && !scanInputFlag) {
                         setPopWindowData(it.data)
                     } else {
-                        if (it.data?.isEmpty() == true) {
-                            bomRecord.materialId = null
-                            bomRecord.materialName = null
-                            bomRecord.materialCode = null
-                            bomRecord.materialSpec = null
-                            findViewById<SaleOutDetailView>(pm_material).clearEditFocus()
-                            findViewById<SaleOutDetailView>(pm_material).clear()
-                        } else {
-                            bomRecord.materialId = it.data?.get(0)?.id
-                            bomRecord.materialName = it.data?.get(0)?.materialName
-                            bomRecord.materialCode = it.data?.get(0)?.materialCode
-                            bomRecord.materialSpec = it.data?.get(0)?.materialSpec
-                            applyMaterialToView()
-                        }
+                        handleScanResult(it.data)
                     }
                 }
                 NetState.Status.ERROR -> {
@@ -504,6 +562,14 @@
     }
 
     /**
+     * Off by default, so a scan applies its first match. When on, a scan that does not point to a
+     * single material opens the drop-down; the setting takes effect from the next scan result.
+     */
+    fun setScanPickEnabled(enabled: Boolean) {
+        this.scanPickEnabled = enabled
+    }
+
+    /**
      * Receives bomRecord itself when the query button's checks pass.
      */
     fun setResultCallBack(callBack: ObjectCallBack<PmRecordBean>) {
